An unlock attempt that gets a result never really ends. After a success or a final failure, polling stops and the serial guard is released. The global in-progress flag stays set, though, and the 100-second watchdog stays armed. It later sends the reset code to the host even though the attempt finished long before.

There are two more gaps. A request accepted without an id to poll leaves a timer spinning with nothing to ask and the loading prompt up until the watchdog fires. The watchdog itself never stops polling.

Every attempt should end exactly once and release both guards when its prompt hides.

Today a completed slide sets MyApplication.isOpenDoor to true, stores the lock serial in currentSeriesNo and posts a MyRunnable watchdog for 100 s. When the result comes back, the success and failure paths stop the Timer, report a status code and post a fresh anonymous Runnable on a new Handler. That Runnable clears currentSeriesNo and reports the matching hide code. None of those paths touches isOpenDoor or the watchdog. The only non-finishing place in this class that clears isOpenDoor is the watchdog, plus openGuardFailed, which is unrelated.

Take an ordinary lock that opens on the first poll. The host receives OPEN_DOOR_SUCCESS_CODE, and two seconds later OPEN_DOOR_SUCCESS_HIDE_CODE. At that point currentSeriesNo is empty but isOpenDoor is still true, so any further slide on any room shows the "please wait" toast. At 100 s the watchdog fires, clears the flag and sends -100 to the host, long after the door opened. Whether the host clears the flag itself on some of these codes probably has to be checked, but this class does not rely on that for the serial, so it should not rely on it for the flag either.

The polling start has its own hole. openLockSuccess schedules a repeating TimerTask whose body does nothing when data is null or data.getData() is empty. The timer keeps ticking, no result callback ever arrives, the loading prompt stays up, and nothing but onDestroy stops the timer until the next success or failure of some later attempt. The watchdog does not stop it either: it clears the guards and reports -100 but leaves the Timer running. The same polling block is also written out three times, once per supplier branch and once for a missing room, and only the period differs.

I want one notion of an attempt ending. When an attempt reaches a result, it resets requestTimes, stops the timer, removes the watchdog, reports the result code, and after the given delay releases both guards and reports the hide code. I will put that in a private finishAttempt(code, hideCode, delay). The success path calls it with the success codes and DELAY_TIME_ONCE. The final polling failure on OPEN_DOOR_CODE uses OPEN_LOCK_DELAY. The MAX_REQUEST exhaustion and the request failure other than 48323 use OPEN_LOCK_DELAY_FIVE_SECONDS. The order stays as before: counter, timer, status, then the delayed hide. The only additions are removing the watchdog and clearing isOpenDoor inside the hide.

Why clear the flag inside the hide and not at once? Today currentSeriesNo is released only when the prompt hides, so the user cannot retry while the result prompt is on screen. Releasing isOpenDoor at the same moment keeps that window and does not open a new one. Clearing it at once would let a slide on another room start while the previous prompt is still up, and the older hide callback would then clear the guards of the new attempt.

That second risk is why the hide Runnable is kept in a pendingHide field and posted on the fragment's own mHandler, not on a throw-away Handler. finishAttempt removes any earlier pending hide before posting its own. I add a cancelWatchdog helper that removes the runnable and nulls it, and the slide handler now uses it in place of the inline removeCallbacks. I also add a releaseGuards helper so the "flag false, serial empty" pair is written once.

Some paths must end an attempt without any delayed hide: the isFinishing branches of all four result callbacks, and the 48323 request failure. For these I add endAttemptNow. It resets the counter, stops the timer, removes the watchdog and any pending hide, and releases both guards. For the finishing branches this matches what they do today, clearing both guards, and also stops polling. Today openDoorSuccess and openDoorFailed leave the timer running while the activity finishes. For 48323 the toast and the -100 report stay. The difference is that isOpenDoor is released at the same moment as the serial, and the watchdog no longer sends a second -100 a hundred seconds later.

Polling moves into one private startPolling(data). If the response has no id, there is nothing to poll, so it calls finishAttempt with the failure codes and the five-second hide, the same treatment as a failed request. Otherwise it picks OPEN_DOOR_DELAY_TIME_ONCE_FOR_BLUETOOTH for suppliers 8 and 2 and OPEN_DOOR_DELAY_TIME_ONCE otherwise or without a room. It then schedules a single task with delay 0 that polls the captured id. If timer is null it builds a new one, as the slide handler already does. Today a null timer there silently means no polling and a stuck attempt. openLockSuccess shrinks to the finishing check, dismissLoading and this call.

I considered teaching the watchdog about every outcome and leaving the callbacks alone. But the callbacks are where the result is known, and the watchdog should only cover attempts that never get one. It keeps that role. When it fires it now nulls runnable, resets requestTimes, stops the timer and releases the guards before reporting -100. An attempt that never hears back is therefore fully cleaned up, with no timer left behind.

Two paths stay as they are. The first is the Bluetooth-enabled path, where the activity opens the lock itself and this fragment gets no result. There the watchdog remains the fallback, and the host still has clearSeriesNo, which keeps its meaning. The second is onDestroy: it stops the timer as before and leaves pending callbacks to run. Removing them there without sending a hide would strand the host's prompt.

Several comments become false and need mending: the class header about which callbacks clear which guard, the timer field note about who rebuilds the Timer, the Handler field note, the stopTimer note and the MyRunnable doc. The polling example in openLockSuccess moves to startPolling's doc.

For tests, I would pin the following. After a success, isOpenDoor is true until DELAY_TIME_ONCE elapses, then false, with OPEN_DOOR_SUCCESS_HIDE_CODE reported and no -100 ever following. After five non-OPEN_DOOR_CODE polling failures, OPEN_DOOR_FAILED_CODE is reported once and both guards clear after 5 s. A response whose getData() is empty reports OPEN_DOOR_FAILED_CODE at once and never invokes mPresenter.openDoorSuccess. A 48323 failure reports -100 exactly once and leaves isOpenDoor false. And a watchdog firing with polling active leaves timer null.

One edge remains. A poll already running on the Timer thread can still deliver a stale failure after the attempt ended, which bumps requestTimes. That is the same as today, and the counter is reset by the next ending anyway.

@@ -5,8 +5,10 @@
  * then records an event, plays a sound and sends the open request, or hands Bluetooth locks to the
  * activity. An accepted request starts a Timer that keeps asking OpenLockPresenter whether the
  * door opened, and the success or failure callbacks stop it and report status codes to the host
- * through OpenDoorListener. currentSeriesNo and MyApplication.isOpenDoor block repeated attempts;
- * the delayed hide callbacks clear currentSeriesNo, and a 100-second watchdog clears both.
+ * through OpenDoorListener. currentSeriesNo and MyApplication.isOpenDoor block repeated attempts.
+ * Every attempt that reaches a result ends once: polling stops, the watchdog is dropped and the
+ * delayed hide callback clears both guards; a 100-second watchdog clears both for attempts that
+ * never report a result.
  */
 package com.solrevik.citizens.ui.fragment;
 
@@ -115,8 +117,8 @@
 
     private OpenDoorListener mListener;
     /**
-     * Polling timer. stopTimer cancels it and sets it to null, and the slide handler then creates
-     * a new one, because a cancelled Timer accepts no new tasks.
+     * Polling timer. stopTimer cancels it and sets it to null, and the slide handler or the
+     * polling start then creates a new one, because a cancelled Timer accepts no new tasks.
      */
     private Timer timer;
     private MediaPlayer mediaPlayer;
@@ -194,11 +196,16 @@
     private String currentSeriesNo = "";
     private MainRoomPresenter mainRoomPresenter;
     /**
-     * Posts the watchdog on the looper of the thread that created the fragment; runnable keeps the
-     * pending one so it can be removed before a new one is posted.
+     * Posts the watchdog and the hide callbacks on the looper of the thread that created the
+     * fragment; runnable keeps the pending watchdog so it can be removed before a new one is
+     * posted or when the attempt ends.
      */
     private Handler mHandler = new Handler();
     private MyRunnable runnable;
+    /**
+     * Hide callback of the attempt that last ended, kept so a later end can replace it.
+     */
+    private Runnable pendingHide;
 
     @Override
     protected int getContentViewId() {
@@ -305,9 +312,7 @@
                                     play();
                                     // Keeps a single watchdog: the previous one is removed and a
                                     // new one posted for 100000 ms, i.e. 100 s.
-                                    if (runnable != null) {
-                                        mHandler.removeCallbacks(runnable);
-                                    }
+                                    cancelWatchdog();
                                     runnable = new MyRunnable();
                                     mHandler.postDelayed(runnable, 100000L);
                                     // Clears the activity's Bluetooth result flag before the new
@@ -435,84 +440,64 @@
 
     @Override
     public void openLockSuccess(final OpenDoorBean data) {
-        // When the activity is finishing, both guards are cleared and no polling starts.
+        // When the activity is finishing, the attempt is dropped and no polling starts.
         if (mActivity.isFinishing()) {
-            MyApplication.isOpenDoor = false;
-            currentSeriesNo = "";
+            endAttemptNow();
         } else {
             dismissLoading();
-            if (openRoom != null) {
-                int supplier = openRoom.getSupplier();
-                // Polls at a fixed period with the first run immediate (delay 0), on the Timer's
-                // own thread. A task with an empty data id does nothing but keeps the timer
-                // running until stopTimer. Non-Bluetooth example: polls at 0, 1.5, 3, 4.5 and 6 s;
-                // five non-final failures end polling at about 6 s.
-                if (8 == supplier || 2 == supplier) {//蓝牙门锁
-                    if (timer != null) {
-                        timer.schedule(new java.util.TimerTask() {
-                            @Override
-                            public void run() {
-                                if (null != data && !TextUtils.isEmpty(data.getData())) {
-                                    //没有成功 ，继续轮询
-                                    mPresenter.openDoorSuccess(data.getData());
-                                }
-                            }
-                        }, 0, OPEN_DOOR_DELAY_TIME_ONCE_FOR_BLUETOOTH);
-                    }
-                } else {
-                    if (timer != null) {
-                        timer.schedule(new java.util.TimerTask() {
-                            @Override
-                            public void run() {
-                                if (null != data && !TextUtils.isEmpty(data.getData())) {
-                                    //没有成功 ，继续轮询
-                                    mPresenter.openDoorSuccess(data.getData());
-                                }
-                            }
-                        }, 0, OPEN_DOOR_DELAY_TIME_ONCE);
-                    }
-                }
-            } else {
-                // Without a captured room, the default 1.5 s period is used.
-                if (timer != null) {
-                    timer.schedule(new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            if (null != data && !TextUtils.isEmpty(data.getData())) {
-                                //没有成功 ，继续轮询
-                                mPresenter.openDoorSuccess(data.getData());
-                            }
-                        }
-                    }, 0, OPEN_DOOR_DELAY_TIME_ONCE);
-                }
-            }
-        }
+            startPolling(data);
+        }
+    }
+
+    /**
+     * Polls the open result of data's id at a fixed period with the first run immediate (delay
+     * 0), on the Timer's own thread: OPEN_DOOR_DELAY_TIME_ONCE_FOR_BLUETOOTH for suppliers 8 and
+     * 2, OPEN_DOOR_DELAY_TIME_ONCE otherwise or without a captured room. Non-Bluetooth example:
+     * polls at 0, 1.5, 3, 4.5 and 6 s; five non-final failures end polling at about 6 s. A
+     * response without an id ends the attempt as a failure at once, as there is nothing to poll.
+     */
+    private void startPolling(OpenDoorBean data) {
+        if (null == data || TextUtils.isEmpty(data.getData())) {
+            finishAttempt(OPEN_DOOR_FAILED_CODE, OPEN_DOOR_FAILED_HIDE_CODE, OPEN_LOCK_DELAY_FIVE_SECONDS);
+            return;
+        }
+        final String lockId = data.getData();
+        long period = OPEN_DOOR_DELAY_TIME_ONCE;
+        if (openRoom != null) {
+            int supplier = openRoom.getSupplier();
+            if (8 == supplier || 2 == supplier) {//蓝牙门锁
+                period = OPEN_DOOR_DELAY_TIME_ONCE_FOR_BLUETOOTH;
+            }
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                //没有成功 ，继续轮询
+                mPresenter.openDoorSuccess(lockId);
+            }
+        }, 0, period);
     }
 
     @Override
     public void openLockFailed(int code, String msg) {
         dismissLoading();
         if (mActivity.isFinishing()) {
-            currentSeriesNo = "";
-            MyApplication.isOpenDoor = false;
-        } else {
-            // This code shows the server message, clears the serial and reports -100, the same
-            // code the watchdog sends, with no delayed hide.
+            endAttemptNow();
+        } else {
+            // This code shows the server message, ends the attempt at once, releasing both guards
+            // and dropping the watchdog, and reports -100, the code the watchdog sends, with no
+            // delayed hide.
             if (code == 48323) {
                 ToastUtil.showToastCenter(mActivity, msg);
-                currentSeriesNo = "";
+                endAttemptNow();
                 mListener.openDoorStatus(1, -100);
             } else {
-                // Other codes show the failure prompt, then after 5 s release the serial and hide
+                // Other codes show the failure prompt, then after 5 s release both guards and hide
                 // it.
-                mListener.openDoorStatus(1, OPEN_DOOR_FAILED_CODE);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        currentSeriesNo = "";
-                        mListener.openDoorStatus(1, OPEN_DOOR_FAILED_HIDE_CODE);
-                    }
-                }, OPEN_LOCK_DELAY_FIVE_SECONDS);
+                finishAttempt(OPEN_DOOR_FAILED_CODE, OPEN_DOOR_FAILED_HIDE_CODE, OPEN_LOCK_DELAY_FIVE_SECONDS);
             }
         }
     }
@@ -582,23 +567,14 @@
 
     @Override
     public void openDoorSuccess(String result) {
-        // Stops polling, resets the counter and reports success, then after 2 s releases the
-        // serial and hides the prompt. It records lock type 1 with trigger type 2.
+        // Ends the attempt: stops polling, resets the counter, drops the watchdog and reports
+        // success, then after 2 s releases both guards and hides the prompt. It records lock
+        // type 1 with trigger type 2.
         if (mActivity.isFinishing()) {
-            MyApplication.isOpenDoor = false;
-            currentSeriesNo = "";
+            endAttemptNow();
         } else {
             dismissLoading();
-            requestTimes = 0;
-            stopTimer();
-            mListener.openDoorStatus(1, OPEN_DOOR_SUCCESS_CODE);
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    currentSeriesNo = "";
-                    mListener.openDoorStatus(1, OPEN_DOOR_SUCCESS_HIDE_CODE);
-                }
-            }, DELAY_TIME_ONCE);
+            finishAttempt(OPEN_DOOR_SUCCESS_CODE, OPEN_DOOR_SUCCESS_HIDE_CODE, DELAY_TIME_ONCE);
             /*开锁成功上报开锁信息*/
             OpenLockBuriedBean data = new OpenLockBuriedBean();
             data.setSeriesNo(openRoom.getSeriesNo());
@@ -613,38 +589,20 @@
     @Override
     public void openDoorFailed(int code, String msg) {
         if (mActivity.isFinishing()) {
-            MyApplication.isOpenDoor = false;
-            currentSeriesNo = "";
-        } else {
-            Handler mHandler = new Handler();
-            // OPEN_DOOR_CODE from polling is treated as a final failure: polling stops at once and
-            // the prompt hides after 10 s.
+            endAttemptNow();
+        } else {
+            // OPEN_DOOR_CODE from polling is treated as a final failure: the attempt ends at once
+            // and the prompt hides after 10 s, releasing both guards.
             if (code == OPEN_DOOR_CODE) {
-                requestTimes = 0;
-                stopTimer();
                 dismissLoading();
-                mListener.openDoorStatus(1, OPEN_DOOR_FAILED_CODE);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        currentSeriesNo = "";
-                        mListener.openDoorStatus(1, OPEN_DOOR_FAILED_HIDE_CODE);
-                    }
-                }, OPEN_LOCK_DELAY);
+                finishAttempt(OPEN_DOOR_FAILED_CODE, OPEN_DOOR_FAILED_HIDE_CODE, OPEN_LOCK_DELAY);
             } else {
                 // Any other code is counted; e.g. with requestTimes at 4, this failure makes 5,
-                // which reaches MAX_REQUEST and ends polling.
+                // which reaches MAX_REQUEST and ends the attempt.
                 requestTimes++;
                 if (requestTimes >= MAX_REQUEST) {
-                    requestTimes = 0;
                     dismissLoading();
-                    stopTimer();
-                    mListener.openDoorStatus(1, OPEN_DOOR_FAILED_CODE);
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            currentSeriesNo = "";
-                            mListener.openDoorStatus(1, OPEN_DOOR_FAILED_HIDE_CODE);
-                        }
-                    }, OPEN_LOCK_DELAY_FIVE_SECONDS);
+                    finishAttempt(OPEN_DOOR_FAILED_CODE, OPEN_DOOR_FAILED_HIDE_CODE, OPEN_LOCK_DELAY_FIVE_SECONDS);
                 }
             }
         }
@@ -663,13 +621,74 @@
     }
 
     /**
-     * cancel drops all scheduled polling tasks; the null lets the next slide build a new Timer.
+     * cancel drops all scheduled polling tasks; the null lets the next slide, or the next polling
+     * start, build a new Timer.
      */
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Removes the pending watchdog, if any.
+     */
+    private void cancelWatchdog() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Removes the pending hide callback, if any.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            mHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Clears the global in-progress flag and the repeated-serial guard.
+     */
+    private void releaseGuards() {
+        MyApplication.isOpenDoor = false;
+        currentSeriesNo = "";
+    }
+
+    /**
+     * Ends the current attempt at once, with no status reported and no delayed hide.
+     */
+    private void endAttemptNow() {
+        requestTimes = 0;
+        stopTimer();
+        cancelWatchdog();
+        cancelPendingHide();
+        releaseGuards();
+    }
+
+    /**
+     * Ends the current attempt with a result: stops polling, drops the watchdog and reports code;
+     * after delay ms it releases both guards and reports hideCode.
+     */
+    private void finishAttempt(int code, final int hideCode, long delay) {
+        requestTimes = 0;
+        stopTimer();
+        cancelWatchdog();
+        cancelPendingHide();
+        mListener.openDoorStatus(1, code);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                releaseGuards();
+                mListener.openDoorStatus(1, hideCode);
+            }
+        };
+        mHandler.postDelayed(pendingHide, delay);
     }
 
     public CardView getCardView() {
@@ -787,15 +806,18 @@
     }
 
     /**
-     * Watchdog posted 100 s after each attempt: it clears the global flag and the serial and
-     * reports -100, so no attempt blocks new ones forever.
+     * Watchdog posted with each attempt and removed when the attempt ends; if it fires after
+     * 100 s, it stops polling, clears the global flag and the serial and reports -100, so an
+     * attempt that never reports a result does not block new ones forever.
      */
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            MyApplication.isOpenDoor = false;
-            currentSeriesNo = "";
+            runnable = null;
+            requestTimes = 0;
+            stopTimer();
+            releaseGuards();
             mListener.openDoorStatus(1, -100);
         }
     }
